A reserve percentage row holds a range, an economic status and a percentage, but it only hands those values back. Each caller must work out alone whether the row covers a case and what amount to reserve, so boundary and rounding rules can drift apart. Let a row answer both questions itself. Both range ends count as inside, an absent end is open, and a row without status fits any status. The amount is the percentage over one hundred, rounded half up to the decimals the caller asks for, with no amount when the row does not apply.

The row bean is a plain carrier today. In the places I care about, a setter stores its argument in a field and a getter returns it: the upper range end, porcentajereserva and cestatuseconomico all work like that. Nothing there relates one value to another, although together they form a small rule: for a value in this range and a client in this status, reserve this percentage.

The consequence is that the rule lives with whoever reads the row. Such code has to decide whether the upper end belongs to the range, what a missing end means, whether a row without a status covers everybody, and how the resulting money is rounded. Those decisions are easy to make differently in two places, and a difference of one unit at a boundary or one cent in rounding is hard to trace afterwards. The row has all the inputs, so it is the natural place to settle them once.

I split the rule along the fields it uses. incluyeValor answers the range question, coincideEstatus the status question, and aplica combines them. The arithmetic sits in calculaReserva with an amount and a number of decimals, and an overload of it takes the value and status as well and checks aplica first. A caller that selected its row by query can use the plain calculation, while one that walks a list of rows can use the guarded one. A single method doing everything would force the first caller to pass a value and status it has already dealt with.

For the range I treat both ends as included. Suppose one row goes from 1 to 30 and the next from 31 to 60. Today a caller holding the value 30 gets back the two ends of each row and must compare for itself. With incluyeValor, the first row answers true for 30 and the second answers false, while 31 gives the opposite. With whole numbers, inclusive ends make such consecutive rows cover everything without overlap, which is probably how the table is filled. That still has to be checked against real rows: if they were loaded as 0 to 30 and 30 to 60, the value 30 would match both.

A null end leaves its side open. That lets a last bracket such as 91 upwards be expressed without an artificial maximum, and a row with neither end accepts any value. A null value, on the other hand, is in no range, even in a fully open one, because there is nothing to place. If somebody stores the ends the wrong way round, say 60 to 31, the two comparisons together accept nothing, which is a reasonable outcome for a broken row and needs no special branch.

For the status, a row whose cestatuseconomico is null matches whatever it is asked about, including null. A row that does name a status matches only the same string, so a null argument does not match it. I keep the comparison exact rather than trimming or ignoring case, since loosening it would be a guess about the codes, and a wrong match here turns into a wrong amount of money.

The calculation multiplies first, moves the decimal point two places to the left and only then sets the scale. Take an amount of 1500.50 and a percentage of 5.00. At present the bean offers just the 5.00 through getPorcentajereserva. The new method forms 7502.5000, then 75.025000, and with two decimals returns 75.03. Because the shift is exact, there is one rounding step and no repeating quotient to worry about, which a plain divide without a scale could not promise for every divisor.

Moving the point by two assumes that the column holds 5 for five percent and not 0.05. The name porcentajereserva points that way, but it is an inference, and it is the first thing I would confirm with the data. The Javadoc states the convention openly, so a reader who knows better can see at once where it matters. The number of decimals is left to the caller because it probably depends on the currency, which this row does not hold.

When the amount or the percentage is null the result is null, not zero. A percentage of zero is a legitimate rule that yields a reserve of zero, and a row that says nothing should not look the same. The guarded overload follows the same idea and returns null when the row does not apply. For a row from 31 to 60 with no status and a percentage of 5.00, a value of 45 and an amount of 1500.50 give 75.03, and a value of 61 gives null. Callers adding up several rows have to skip nulls, and the Javadoc says so by naming the cases.

The method names deliberately avoid the get, set and is prefixes. The class is a persistent row, and whatever inspects it through bean conventions would probably take a method such as isAplica for a mapped property. I also add no field, so the state of the row is the same as before. Existing accessors keep their signatures and bodies, and nobody calling them sees a difference.

One thing the row does not decide is whether it is in force. The comment on aplica says that dates are not looked at, since picking the current row is probably the job of the query that loads it. Mixing that in would need a reference date and a rule for expiry that I would only be guessing. The comment at the top of the class describes what the bean offers, so it gains the new abilities too, and RoundingMode needs an import.

A test should pin the boundaries first: for 31 to 60, the values 30, 31, 60 and 61 give false, true, true and false. Next come each open end, the null value, and the three status cases of equal, different and absent in the row. For the amount I would fix 75.03 from the example above, a zero percentage giving 0.00 at two decimals, and null for a missing amount, a missing percentage and a row that does not apply.

@@ -4,6 +4,9 @@
  * cestatuseconomico, codigoenlace and versioncontrol. equals and hashCode pass to pk, so row
  * identity is the key alone and the other values play no part in it. createInstance gives a fresh
  * bean with an empty key, cloneMe a copy with its own key, and getId the key as identifier.
+ * The row can also tell whether it applies to a value and an economic status (incluyeValor,
+ * coincideEstatus, aplica) and work out the amount to reserve (calculaReserva). These methods only
+ * read the row.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 /**
  * Mapea la tabla Tproductoporcentajereserva
@@ -106,6 +110,17 @@
     this.rangohasta = pRangohasta;
   }
 
+  /**
+   * Tells whether the value lies between rangodesde and rangohasta, both ends included. A null
+   * end leaves that side of the range open. A null value is in no range.
+   */
+  public boolean incluyeValor(Integer pValor) {
+    if (pValor == null) return false;
+    if (this.rangodesde != null && pValor.compareTo(this.rangodesde) < 0) return false;
+    if (this.rangohasta != null && pValor.compareTo(this.rangohasta) > 0) return false;
+    return true;
+  }
+
   public java.math.BigDecimal getPorcentajereserva() {
     return this.porcentajereserva;
   }
@@ -114,6 +129,19 @@
     this.porcentajereserva = pPorcentajereserva;
   }
 
+  /**
+   * Amount to reserve for pMonto, without checking whether the row applies. The percentage is
+   * taken over one hundred, so 5 means five percent. The only rounding is the last step, half up
+   * to pEscala decimals.
+   *
+   * @return the reserve, or null if the amount or the percentage is null
+   */
+  public java.math.BigDecimal calculaReserva(java.math.BigDecimal pMonto, int pEscala) {
+    if (pMonto == null || this.porcentajereserva == null) return null;
+    java.math.BigDecimal reserva = pMonto.multiply(this.porcentajereserva).movePointLeft(2);
+    return reserva.setScale(pEscala, RoundingMode.HALF_UP);
+  }
+
   public String getCestatuseconomico() {
     return this.cestatuseconomico;
   }
@@ -122,6 +150,15 @@
     this.cestatuseconomico = pCestatuseconomico;
   }
 
+  /**
+   * Tells whether the row covers the given economic status. A row without cestatuseconomico
+   * covers every status; otherwise the codes must be exactly equal.
+   */
+  public boolean coincideEstatus(String pCestatuseconomico) {
+    if (this.cestatuseconomico == null) return true;
+    return this.cestatuseconomico.equals(pCestatuseconomico);
+  }
+
   public Integer getCodigoenlace() {
     return this.codigoenlace;
   }
@@ -138,6 +175,29 @@
     this.versioncontrol = pVersioncontrol;
   }
   
+  /**
+   * Tells whether the row applies to a value and an economic status, that is, whether both its
+   * range and its status cover them. Dates are not looked at: the caller must already have a row
+   * that is in force.
+   */
+  public boolean aplica(Integer pValor, String pCestatuseconomico) {
+    return incluyeValor(pValor) && coincideEstatus(pCestatuseconomico);
+  }
+
+  /**
+   * Amount to reserve for pMonto if the row applies to the value and the economic status.
+   *
+   * @param pValor value to look for in the range
+   * @param pCestatuseconomico economic status to match
+   * @param pMonto amount on which the percentage is taken
+   * @param pEscala decimals of the result
+   * @return the reserve, or null if the row does not apply or the amount or percentage is null
+   */
+  public java.math.BigDecimal calculaReserva(Integer pValor, String pCestatuseconomico, java.math.BigDecimal pMonto, int pEscala) {
+    if (!aplica(pValor, pCestatuseconomico)) return null;
+    return calculaReserva(pMonto, pEscala);
+  }
+
   public boolean equals(Object rhs) {
     if(rhs == null) return false;
     if(!( rhs instanceof Treservepercentproduct)) return false;
